Test that each row of the floating log opens the detail of its own call. The log exists to tell calls apart, but the login path on the local test server sends the same JSON whatever is posted to it. Two such calls therefore have identical response bodies, and a detail showing the wrong one would look correct. We want coverage of two successful calls to the same URL with different request bodies. Opening either row must show the request that was sent and the response that came back for that call. Existing checks should stay as they are.

The login handler reads the request body, throws it away and then answers with a fixed JSON text. That is fine for checking that a response reaches the log at all, but it means the answer carries no trace of which call produced it. If I record two logins, their response bodies are equal byte for byte, so no assertion on the response text can say whether the detail belongs to the row that was clicked.

This matters because calls that share a URL and a method are ordinary in a network log: the same endpoint is called again with other parameters. A detail that picks the wrong entry would then look plausible, since the address, the method and the status all agree. Only the bodies can expose the mix-up, so the test data has to make both bodies differ between the calls.

Take two posts, one carrying {"account":"alpha"} and one carrying {"account":"beta"}. Sent to the login path today, both get the same answer with code 0000, and neither account appears in it. With a path that returns the posted bytes, the first call gets {"account":"alpha"} back, which is 19 bytes, and the second gets {"account":"beta"}, which is 18. The response now identifies its call just as the request does.

I prefer a separate path for this over altering the login handler. The login answer is a fixed text that other assertions probably rely on, including ones about its content and formatting, so making it depend on the request would disturb checks that have nothing to do with this need. The separate path keeps the same JSON content type and status 200, so the log should treat its calls as ordinary successes. Taking the length from the byte array keeps the declared size right for any body posted to it.

The order of opening deserves some thought. I open the second row first and the first row afterwards. A detail that always shows the oldest entry fails on the first click, because it shows alpha where beta is expected. A detail that always shows the newest entry passes that click and fails on the next one. One that keeps its content from the previous click also fails on the second. Opening a single row would leave at least one of these mistakes unnoticed.

Both row views are taken from the list before either row is clicked, so a layout pass triggered by a dialog cannot get between the lookup and the click. Each dialog is dismissed before the next row is opened, which is how a user would move between entries. If the second click opened nothing, the latest dialog would still be the beta one and the alpha check would fail, so a silent miss is caught as well. The pager needs measuring in each dialog before its request and response pages can be searched, so I keep opening and checking together in one helper that both rows share.

The two body checks are deliberately not equally strict. The request text is compared exactly with what was sent, because I expect the log to show it unmodified. The response is probably reformatted for display, so I only require that it contains the account value; tying this test to whitespace would make it fail for reasons unrelated to which call is shown. Inside the loop the caller also reads each answer and compares it with the posted text, which confirms that the server really returned distinct bodies before the log is inspected.

This relies on rows following the order of the calls, which the application code probably guarantees by appending entries; if it ever lists the newest first, the expected positions here would have to swap. The opening comment describes what the local server answers, so it needs to mention the path that returns the posted body. Nothing in the application itself has to change, and no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Tests of the floating network log. A local JDK HttpServer on a free port answers a JSON login
- * with 200 and a broken path with 500, and an OkHttp client carrying SeeLogInterceptor2 calls it.
+ * with 200, a broken path with 500 and an echo path with the posted body itself, and an OkHttp
+ * client carrying SeeLogInterceptor2 calls it.
  * See.init attaches a SeeView to the activity's decor view, and its drag button opens a
  * RecyclerView of the logged calls. Each row's background marks the result: green for success, red
  * for an error status and gray for a call that got no response. Clicking a row opens either a
@@ -65,6 +66,15 @@
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/echo", exchange -> {
+            // The posted body is the answer, so a response can be matched to its own request.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.createContext("/api/login", exchange -> {
             // The request body is read in full before the answer is sent.
             exchange.getRequestBody().readAllBytes();
@@ -94,6 +104,22 @@
     public void tearDown() {
         // A delay of 0 closes the server at once.
         server.stop(0);
+    }
+
+    /** Opens the row's detail and checks that both of its bodies are those of the account's call. */
+    private static void assertDetailShows(View row, String account) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        RequestView request = find(pager, RequestView.class);
+        ResponseView response = find(pager, ResponseView.class);
+        assertEquals("{\"account\":\"" + account + "\"}", ((TextView) request.findViewById(R.id.see_request_params)).getText().toString());
+        String shown = ((TextView) response.findViewById(R.id.see_response_body)).getText().toString();
+        assertTrue(shown, shown.contains(account));
+        detail.dismiss();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -179,6 +205,35 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailOfItsOwnCall() throws Exception {
+        See.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SeeView seeView = activity.getWindow().getDecorView().findViewById(SeeView.seeViewId);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SeeLogInterceptor2()).build();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/echo";
+        for (String account : new String[]{"alpha", "beta"}) {
+            String body = "{\"account\":\"" + account + "\"}";
+            try (Response response = client.newCall(new Request.Builder().url(url)
+                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)).build()).execute()) {
+                assertEquals(body, response.body().string());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        find(seeView, DragImageView.class).performClick();
+        RecyclerView list = find(seeView.getLogView(), RecyclerView.class);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 600, list.getMeasuredHeight());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // The later call is opened first, so a detail stuck on the oldest, newest or previously
+        // opened entry fails one of the two checks.
+        assertDetailShows(second, "beta");
+        assertDetailShows(first, "alpha");
+    }
+
+    @Test
     public void aFailedCallIsPassedOnAndItsErrorShows() throws Exception {
         See.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
